Each benchmark pass in CPU Burn runs on the main thread, so the screen freezes for the whole pass. While it runs, Stop does nothing and the charts do not move. The power samples that should show the draw under load are also held back until the pass ends, so each point on the power chart mostly reflects the moment after the work finished. The native work should run off the UI thread, with results still shown pass by pass. Power should be sampled during the pass itself. A result that arrives after a restart or after the screen is closed must not corrupt the new run or touch dead views.

Today doBurn calls getStringFromNative directly inside a Runnable posted on handler, which is bound to the main looper. The native call blocks until the pass is done. The activity comment even states this as a property: every runnable runs on the main thread, and no power sample can run while a native pass is in progress. That is exactly the trouble. Clicks on Stop, scrolling and chart redraws all wait behind the pass. Since sfactor is rescaled from the measured seconds after each pass, the length of a pass is not bounded by anything on the Java side, so a long freeze is entirely possible.

The second effect is on the numbers themselves. doGetPower reposts itself every 200 ms with postDelayed. While the main thread is stuck in a native pass, at most one sample becomes overdue. After the pass, doBurn posts the next doBurn with no delay, and the due sample runs just before it. Take a pass of 2 seconds. Today powernowsum and powernowcount collect roughly one reading, taken right after the pass. That reading then becomes the power chart point for the next pass. Under the new arrangement the same 2 second pass is covered by about ten readings taken while the cores are actually busy. That is what a burn test is supposed to measure.

One option is to keep everything on the main thread and split a pass into smaller native calls. That needs a different native interface, and the native side is not mine to change here. Another option is a plain new Thread per pass. That makes cancelling queued work awkward and creates a thread every pass. A single HandlerThread with its own Handler fits the file: the activity is already built around handlers and self-reposting runnables. Passes queue in order, and removeCallbacksAndMessages works on it just as it does on handler and powerHandler. The thread is created and started in onCreate, and burnHandler is built on its looper.

The key constraint is keeping all the shared counters single-threaded, so the existing reasoning about needing no locks stays true. doBurn therefore stays on the main thread, but it only gathers arguments into final locals: workLoadSize, threads, sfactor and the insane flag as 0 or 1. It then posts a Runnable to burnHandler. The worker does nothing but the native call. It hands the string back by posting to handler, so parsing, count, sfactor, the GFLOPS figures, the text views and the charts are all still touched only on the main thread.

For the result I use a small inner class that implements Runnable and carries the run id and the result text. Its run method holds the existing parsing and display code unchanged. The indentation fits the old body, and res is simply a field now instead of a local. That keeps the arithmetic identical. A run with a returned seconds value of 0.5 from a factor of 10 still gives sfactor 5. A pass returning 0.09 still truncates to 0 and is raised to 1. The count greater than 4 average still divides by count minus 4.

Stale results are the new hazard. A native pass cannot be interrupted. If the user presses Start again while a pass is running, or the activity is destroyed, that pass still finishes and posts its result. Without a guard, a late result from an earlier run would increment count right after ClearChart and add a point to the fresh chart. After onDestroy it would write into views of a finished activity. I add an integer runId. It is incremented in burnStart and in onDestroy. doBurn copies it into the posted pass, and the result runnable returns immediately if its copy no longer matches.

burnStart additionally clears burnHandler's queue, next to the two existing removeCallbacksAndMessages calls. Passes queued behind a running one are therefore discarded. The one already running is ignored through runId. A new run's first real pass may have to wait for that old pass to end. Four warm-up steps with 1500 ms gaps come first anyway, so this rarely shows.

onDestroy bumps runId, clears burnHandler and calls quit on the thread, after the existing removals and before super.onDestroy. quit lets a running pass finish. Its post to handler still happens on the main looper, which outlives the activity. It then lands in the runId check and does nothing. If some doBurn were still queued, a post to the quit looper would simply be refused, but handler is already cleared at that point.

burnStop stays as it is. Setting burning to false still means the pass in flight completes, its result is shown, and it does not repost, which matches the existing comment. The difference the user notices is that the click is handled at once, and the text fields and buttons re-enable immediately instead of after the pass.

Moving sampling into the pass shifts the baseline logic. doGetPower currently snapshots powercountuse and powersumalluse while count equals 5. Under the blocking scheme, that was the stretch between the first and second real passes. Now count becomes 4 in the last doBurnDummy step and stays 4 exactly while the first real pass runs on the worker. count then becomes 5 during the second pass. To keep the promise in the field comment, that poweravg leaves out warm-up and first-pass samples, the snapshot condition must become count equal to 4. Keeping 5 would silently drop the second pass from the average too. The field comment and the doGetPower comment change accordingly.

Other comments become false and need mending. The header of the file gains a sentence saying that doBurn hands the pass to a worker. The handler comment explains that the worker touches no field and that samples continue during a pass. The note about clearing powernowsum after the chart now says the point covers samples taken while the pass ran. The comment about posting with no delay so that due samples run before the next blocking pass no longer applies, because nothing blocks any more.

Callers are unaffected. The tests call getStringFromNative, getPath and readFileByLines directly, and those keep their signatures and behaviour. Building the activity with Robolectric runs onCreate, which now also starts the thread. Tearing it down runs onDestroy, which quits it, so no thread leaks between tests. HandlerThread needs a new import from android.os.

A test should pin down three things. Calling burnStart twice in a row must not let a result from the first run change count or add chart points for the second. Once onDestroy has run, a delivered result must leave the text views untouched. And with batteryOK set, power samples must be taken while a pass is in progress. That last one can be checked by counting how many doGetPower runs happen between the post to the worker and the arrival of the result.

@@ -5,13 +5,16 @@
  * in doBurnDummy and then runs doBurn repeatedly. The other, doGetPower, reads the battery voltage
  * and current files every 200 ms, and only if doGetPowerInfo found a battery path earlier. Both
  * chains share the counters and repost only while burning is set, so burnStop ends them after
- * their current pass.
+ * their current pass. doBurn itself only hands the native pass to a worker thread; the result
+ * comes back to the main thread, where it is parsed and shown, so the screen stays responsive
+ * and power samples keep coming in while a pass runs.
  */
 package com.zenvolor.cpuburn.cpuburn;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,11 +51,19 @@
 
     /**
      * Both handlers are created on the thread that builds the activity, the main thread, so every
-     * runnable here runs there. The shared fields need no locking, and no power sample can run
-     * while a native pass is in progress.
+     * runnable here runs there. Only the native pass runs on burnThread, and it touches no field:
+     * it gets its arguments copied in and hands its result back through handler. The shared
+     * fields therefore need no locking, and power samples keep coming in while a pass runs.
      */
     Handler handler = new Handler();
     Handler powerHandler = new Handler();
+    private HandlerThread burnThread;
+    private Handler burnHandler;
+    /**
+     * Bumped by every start and by onDestroy. A pass result that carries an older value belongs
+     * to a run that was restarted or torn down and is dropped.
+     */
+    private int runId = 0;
     private int threads = 1;
     private int workLoadSize = 16;
     private boolean burning = false;
@@ -81,7 +92,7 @@
     private int powernowcount = 0;
     private float powernowavg = 0;
     /**
-     * Baseline sample count and sum, overwritten by every sample taken while count is 5, so
+     * Baseline sample count and sum, overwritten by every sample taken while count is 4, so
      * poweravg leaves out the warm-up and first-pass samples.
      */
     private int powercountuse = 0;
@@ -109,13 +120,40 @@
     Runnable doBurn = new Runnable() {
         @Override
         public void run() {
-            String res;
-            if (insanemode) {
-                // The last argument is 1 in insane mode and 0 otherwise.
-                res = getStringFromNative(workLoadSize, threads, sfactor, 1);
-            } else {
-                res = getStringFromNative(workLoadSize, threads, sfactor, 0);
-            }
+            // The arguments are copied here on the main thread, so the worker reads no field.
+            final int passWorkLoadSize = workLoadSize;
+            final int passThreads = threads;
+            final int passFactor = sfactor;
+            // The last argument is 1 in insane mode and 0 otherwise.
+            final int passInsane = insanemode ? 1 : 0;
+            final int passRunId = runId;
+            burnHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String res = getStringFromNative(passWorkLoadSize, passThreads, passFactor, passInsane);
+                    handler.post(new BurnResult(passRunId, res));
+                }
+            });
+        }
+    };
+
+    /**
+     * One finished pass, delivered to the main thread together with the runId it was started
+     * under.
+     */
+    private class BurnResult implements Runnable {
+        private final int passRunId;
+        private final String res;
+
+        BurnResult(int passRunId, String res) {
+            this.passRunId = passRunId;
+            this.res = res;
+        }
+
+        @Override
+        public void run() {
+            // A result from a run that was restarted or destroyed in the meantime is stale.
+            if (passRunId != runId) return;
             count++;
             // native result has the form "<seconds>:<gflops>"
             int idx = res.indexOf(':');
@@ -147,16 +185,16 @@
             }
             UpdateChart();
             // These are cleared only after the chart has used them, so the next pass's point
-            // covers just the samples taken between passes.
+            // covers the samples taken while that pass ran on the worker.
             powernowsum = 0;
             powernowcount = 0;
             if (burning) {
-                // This posts with no delay, so the due power samples queued meanwhile still run
-                // before the next blocking pass.
+                // The next pass goes to the worker right away; power samples keep running on
+                // the main thread meanwhile.
                 handler.post(doBurn);
             }
         }
-    };
+    }
 
     Runnable doBurnDummy = new Runnable() {
         @Override
@@ -188,9 +226,9 @@
         @Override
         public void run() {
             getPower();
-            // count is 5 from the first real pass until the second one starts, so the baseline
-            // ends at the last sample of that stretch.
-            if (count == 5) {
+            // count is 4 while the first real pass runs on the worker, so the baseline ends at
+            // the last sample taken during that pass.
+            if (count == 4) {
                 powercountuse = powercount;
                 powersumalluse = powersumall;
             }
@@ -243,6 +281,10 @@
         // A chain left from an earlier start would run alongside the new one.
         handler.removeCallbacksAndMessages(null);
         powerHandler.removeCallbacksAndMessages(null);
+        // A pass still running from an earlier start cannot be stopped, but its result is
+        // dropped once runId has moved on, and passes queued behind it are discarded.
+        runId++;
+        burnHandler.removeCallbacksAndMessages(null);
         // Counters and series must be reset before either chain is posted, since both chains read
         // them.
         ClearChart();
@@ -443,6 +485,9 @@
         chartPower = findViewById(R.id.chartPower);
         buttonGetpower = findViewById(R.id.buttonGetPower);
         checkBoxInsane = findViewById(R.id.checkBox);
+        burnThread = new HandlerThread("burn");
+        burnThread.start();
+        burnHandler = new Handler(burnThread.getLooper());
         // The chart fields are set just above, and both init methods dereference them, so they
         // must run after findViewById.
         initChart();
@@ -457,6 +502,11 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         powerHandler.removeCallbacksAndMessages(null);
+        // A pass that is still running finishes on its own; bumping runId makes its result be
+        // dropped instead of touching views, and quit ends the worker after it.
+        runId++;
+        burnHandler.removeCallbacksAndMessages(null);
+        burnThread.quit();
         super.onDestroy();
     }
 
